When a scorer's row is changed more than once without the list being redrawn, the not-assigned control still acts on the tournament the scorer held when the row was first shown. A scorer just removed from this tournament can be shown an "Already Assigned" prompt for a tournament they no longer hold. Confirming it rewrites that tournament's assignTo. The control should act on the scorer's current tournament, as the assigned control already does.

The two click handlers in a row disagree about where the scorer currently stands. The assigned control looks up `assignTourId_list.get(position)`, so it sees any assignment made earlier in the same row. The not-assigned control looks up the captured `assignTourId`, the value read once at bind time. Neither handler rebinds the row. Each one only updates the list entry, the label and the button visibility, so the captured value goes stale after the first write.

Take a scorer whose bind-time tournament is this tournament T, with T unfinished and the scorer not its creator. Tapping the assigned control writes `true` under the scorer's key, removes the name from T's assignTo, and stores "-" in the list, so the not-assigned control reappears. Tapping that control now finds index of T greater than -1. Because T is not "Completed", it shows "'T' already assigned to ... remove & assign". That is false, since the scorer was just freed. On "Yes, Assign" it writes a removal string into T's assignTo before writing the addition. A second case: the scorer starts on another unfinished tournament X, is moved to T through the dialog, and is then removed from T. The next tap again prompts about X and rewrites X's assignTo from the local list, even though the name was already taken off it.

With the list entry instead, the first case gives `indexOf("-")`, which is -1. The handler takes the branch for a scorer with no known tournament and assigns directly with no dialog, which is the intended path for a free scorer. When the scorer is still on the tournament held at bind time, the list entry equals the captured value, so first-time behaviour is unchanged.

The dialog's positive action also uses the captured id twice: once to find the old tournament's assignTo string and once as the database key it writes to. Both have to follow the same current value, or the dialog would name one tournament and then write to another. So I read the list entry once, at the start of the click, into a final local. The dialog then uses that local. I do not re-read the list inside the dialog, because the tournament named in the message should be the one whose assignTo gets edited. The bind-time capture itself stays, because the initial label and button choice legitimately depend on it.

A test should cover two sequences. The first starts on T, removes the scorer, then assigns again, and expects no dialog plus a direct write to `Scorers/<id>` and T's assignTo. The second starts on unfinished X, confirms the move to T, removes from T, and assigns again, and expects no further write to X's assignTo. Both cases should also keep the plain first-tap paths, Completed and unfinished, behaving exactly as today.

@@ -105,7 +105,11 @@
                 // scorer's name gets added to.
                 final int index = main.tourId_arr.indexOf(TourID);
                 final String AssignTo = main.assignTo_arr.get(index);
-                int assignTourIndex = main.tourId_arr.indexOf(assignTourId);
+                // Reads the list entry instead of the bind-time value, so a removal or assignment
+                // made earlier in this row is seen and a tournament the scorer no longer holds is
+                // neither prompted about nor rewritten.
+                final String currentTourId = assignTourId_list.get(position);
+                int assignTourIndex = main.tourId_arr.indexOf(currentTourId);
                 if(assignTourIndex>-1){
                     final String assignTourName = main.TournamentName_arr.get(assignTourIndex);
                     String assignTourState = main.TournamentState_arr.get(assignTourIndex);
@@ -147,8 +151,8 @@
                                     // The scorer's name is removed from the old tournament's
                                     // assignTo string, which is written before the scorer is
                                     // linked to TourID.
-                                    String prev_scorer = main.getRemoveAssignScorers(main.assignTo_arr.get(main.tourId_arr.indexOf(assignTourId)),scorername);
-                                    editAct.mDatabase.child("Tournaments").child(assignTourId).child("assignTo").setValue(prev_scorer);
+                                    String prev_scorer = main.getRemoveAssignScorers(main.assignTo_arr.get(main.tourId_arr.indexOf(currentTourId)),scorername);
+                                    editAct.mDatabase.child("Tournaments").child(currentTourId).child("assignTo").setValue(prev_scorer);
                                     editAct.mDatabase.child("Scorers").child(scorerid).setValue(TourID);
                                     editAct.mDatabase.child("Tournaments").child(TourID).child("assignTo").setValue(assign_scorer);
                                     // Updating the local list keeps later taps on this row in step
